An account read from the device's calendar provider carries its name, owner, colour and account type, but nothing says whether the user may add events to it. Holiday calendars and calendars shared read-only look the same as the user's own, so code choosing a calendar for a new event can pick one that should not take it. Each account read from the provider should tell whether it accepts new events. We also need an ordered list of the calendars that do: the user's chosen ones first in their stored order, then the rest, with an account's own main calendar leading. Existing reads, their results and stored data must stay as they are.

CalendarAccount combines two sources: rows of the calendar provider and stored records that hold an owner and a sort value. The provider side is limited to what CALENDAR_PROJECTION asks for, and today that array ends with ACCOUNT_TYPE at index 5. None of the constants PROJECTION_ID_INDEX to PROJECTION_ACCOUNT_TYPE_INDEX concerns permissions on the calendar, so an instance cannot say whether the user may write to it.

The provider does know this. Its CALENDAR_ACCESS_LEVEL column grades each calendar, from CAL_ACCESS_NONE through CAL_ACCESS_READ up to CAL_ACCESS_OWNER. Because the column is never requested, a subscribed holiday calendar and the user's own calendar come out of the read loop with the same kind of information. Any code that wants to place an event has to guess or query the provider again.

The first step is therefore to read the column. I append it to the end of CALENDAR_PROJECTION and give it index 6. The position matters, because the columns are read by fixed index and the array is public. Appending leaves indices 0 to 5 pointing at the same columns, whereas inserting it next to a related column would shift the later ones.

The value goes into a new property, access_level, and that property needs @Ignore. The class extends SugarRecord, and the neighbouring provider fields such as account_type are marked the same way to keep them out of the stored table. Without the annotation the ORM would expect a new column in a table that already exists on users' devices. The consequence is that an instance loaded from storage keeps the default, CAL_ACCESS_NONE, so its access level means nothing. I state this in the property's comment, because a stored record would otherwise look like a calendar that rejects events.

Callers should not have to compare numeric levels, so I add canAddEvents, which is true from CAL_ACCESS_CONTRIBUTOR upwards. That is the lowest level the platform describes as full access to modify the calendar. The levels below it cover free/busy information, reading, responding to invitations and overriding, and none of those promises that a new event can be inserted. The property is computed and has no backing field, so it gives the ORM nothing to store.

A second computed property, isMainCalendar, is true when owner equals account_name. The provider documents the same comparison as its fallback for the primary flag when a sync adapter does not set it. I could request IS_PRIMARY instead, but both values are already on the instance, and the answer only decides an ordering. The null check on owner is needed, because otherwise two null values would compare equal and an ownerless calendar would be treated as a main one.

With that in place, the ordered list is getEventTargets. It returns the calendars stored by the user first, in stored order, followed by the other writable ones. I prefer one ordered list to a function that returns a single default. A picker can show all of it, a caller wanting a default can take the first entry, and the class does not have to decide whether a calendar the user never selected is an acceptable default.

The matching against stored records already exists in the body of getActive. It walks list_active_not_check, looks each record up in all by equality, and moves the match from all into result. I turn that loop into a private function, takeStored, which works on whatever mutable list it receives. getActive then becomes a call to getAll followed by takeStored, and it still returns null when getAll returns null. HomeFragment calls getActive with a context and handles a nullable list, so it keeps compiling and gets the same accounts in the same order.

The removal inside the loop was there so that a provider row is returned at most once. It now has a second use: after takeStored returns, the list passed in contains exactly the rows that no stored record claimed. getEventTargets relies on that for the second half of its result, so I extend the comment beside removeAt. Otherwise someone could later replace the removal with a plain lookup, and every selected calendar would appear twice.

Take an example. The provider gives three rows in this order: holidays with CAL_ACCESS_READ, club with CAL_ACCESS_CONTRIBUTOR, and me with CAL_ACCESS_OWNER, where the owner of me equals its account name. The stored owners are holidays and then club. Under the present lines getActive returns holidays and club, and taking the first one for a new event picks the read-only calendar. Under the new lines getActive still returns those two, while getEventTargets returns club and then me. If nothing is stored, it returns me and then club, because the main calendar moves ahead.

The order of filtering and matching deserves care. The simplest version would be to filter the result of getActive by canAddEvents, but owner is not necessarily unique among provider rows, since the same shared calendar can probably be synced through two accounts. Suppose owner team has a CAL_ACCESS_READ row first and a CAL_ACCESS_EDITOR row second, and team is stored. Matching first takes the read-only row, and the filter then discards it, so the user's choice seems to have no writable calendar. Filtering first leaves only the editor row for team, and the stored record finds it. That is why getEventTargets filters before it calls takeStored.

Filtering into a new list also means that getEventTargets never modifies the list it got from getAll. For the remaining rows I use sortedByDescending on isMainCalendar. True sorts above false, and the sort is stable, so main calendars keep the provider's order among themselves and so do the others. If no row is writable, takeStored skips the database query because its list is empty, and the result is an empty list. Null therefore keeps a single meaning, that the calendars could not be read at all, and a caller can tell the two cases apart.

The other callers are barely affected. AccountFragment uses getAll and receives the same rows with one more property filled in. Tests create accounts with the no-argument constructor, which still works, and such an account reports canAddEvents as false until access_level is set. That is a cautious default, because an account whose level was never read is not offered for new events.

The properties can be tested without a device. One test should set access_level to CAL_ACCESS_OVERRIDE and to CAL_ACCESS_CONTRIBUTOR and expect false and true, which pins the boundary. Another should check that isMainCalendar is false when owner and account_name are both null. The list needs a fake provider and a few stored records. There I would pin the holidays, club and me example, the duplicate owner case, and the fact that getActive still includes a read-only calendar the user has chosen.

@@ -5,6 +5,9 @@
  * intersects the two by owner: it keeps the stored order but returns the instances built from
  * provider rows. Equality compares only owner, which is what lets a stored record find its
  * provider row.
+ *
+ * Provider rows also carry the user's access level. getEventTargets uses it to list the calendars
+ * a new event can be added to, with the stored ones first.
  */
 package net.cytevel.calendarhelper.common.model_proguard
 
@@ -35,10 +38,35 @@
 
     @Ignore
     var account_type:String? =null
+
+    /**
+     * The user's access level for this calendar, one of the CAL_ACCESS constants in Calendars.
+     * It is only read from the provider and never stored, so the records in
+     * list_active_not_check always hold CAL_ACCESS_NONE.
+     */
+    @Ignore
+    var access_level = Calendars.CAL_ACCESS_NONE
+
     /**
      * This is the stored ordering key that list_active_not_check passes as the order-by column.
      */
     var sort = 0
+
+    /**
+     * Whether the user may add events to this calendar. The levels below CAL_ACCESS_CONTRIBUTOR
+     * allow reading or responding at most. This is only meaningful for instances built from
+     * provider rows, see access_level.
+     */
+    val canAddEvents: Boolean
+        get() = access_level >= Calendars.CAL_ACCESS_CONTRIBUTOR
+
+    /**
+     * Whether this is the account's own main calendar, as opposed to one that was shared with the
+     * account or subscribed to. The main calendar is owned by the account itself. A calendar
+     * without an owner is never a main calendar.
+     */
+    val isMainCalendar: Boolean
+        get() = owner != null && owner == account_name
 
     /**
      * A failed cast, including a null other, ends in the catch and returns false; two accounts
@@ -63,7 +91,8 @@
                 Calendars.CALENDAR_DISPLAY_NAME,        // 2
                 Calendars.OWNER_ACCOUNT,
                 Calendars.CALENDAR_COLOR,
-                Calendars.ACCOUNT_TYPE
+                Calendars.ACCOUNT_TYPE,
+                Calendars.CALENDAR_ACCESS_LEVEL
         )
 
         // The indices for the projection array above.
@@ -73,6 +102,7 @@
         const val PROJECTION_OWNER_ACCOUNT_INDEX = 3
         const val PROJECTION_COLOR_INDEX = 4
         const val PROJECTION_ACCOUNT_TYPE_INDEX = 5
+        const val PROJECTION_ACCESS_LEVEL_INDEX = 6
 
         /**
          * This returns null whenever getAll does, i.e. without READ_CALENDAR. Example: stored
@@ -80,16 +110,44 @@
          * visible calendar matches it, and c is dropped because it was never stored.
          */
         fun getActive(context: Context):List<CalendarAccount>?{
+            val all = getAll(context) ?: return null
+            return takeStored(all)
+        }
+
+        /**
+         * Lists the visible calendars that accept new events, the best candidate first. Stored
+         * calendars lead in their stored order. The other writable calendars follow, main
+         * calendars before the rest.
+         *
+         * This returns null whenever getAll does, and an empty list if no visible calendar is
+         * writable. Example: stored owners [a, b] and provider rows [a, b, c], where a is
+         * read-only, give [b, c].
+         */
+        fun getEventTargets(context: Context):List<CalendarAccount>?{
+            val all = getAll(context) ?: return null
+            // Several rows can share an owner. Filtering before the owners are matched lets a
+            // stored owner find its writable row even if a read-only one comes first.
+            val writable = all.filter { it.canAddEvents }.toMutableList()
+            val targets = ArrayList<CalendarAccount>()
+            targets.addAll(takeStored(writable))
+            // Only calendars that are not stored are left in writable now. The sort is stable, so
+            // the provider's order is kept among main calendars and among the rest.
+            targets.addAll(writable.sortedByDescending { it.isMainCalendar })
+            return targets
+        }
+
+        /**
+         * Moves the rows whose owner is stored out of all and returns them in stored order. The
+         * rows that match no stored record stay in all.
+         */
+        private fun takeStored(all: MutableList<CalendarAccount>): List<CalendarAccount> {
             val result = ArrayList<CalendarAccount>()
-            val all = getAll(context)
-            if(all == null){
-                return null
-            }
             if(all.isNotEmpty()){
                 list_active_not_check.forEach {
                     val indexOf = all.indexOf(it)
                     if(indexOf >=0){
-                        // Removing the match means a provider row is returned at most once.
+                        // Removing the match means a provider row is returned at most once, and
+                        // leaves only the unmatched rows in all, which getEventTargets relies on.
                         val removeAt = all.removeAt(indexOf)
                         result.add(removeAt)
                     }
@@ -133,6 +191,7 @@
                 element.owner = ownerName
                 element.color = color
                 element.account_type = account_type
+                element.access_level = cur.getInt(PROJECTION_ACCESS_LEVEL_INDEX)
                 results.add(element)
             }
             cur.close()
